On the phone sign-in screen the number is only trimmed at its ends, so "+86 138-0013-8000", pasted from a contact card, counts as invalid for China and goes out verbatim elsewhere.

Accept numbers as people write them, for password login, code login and SMS requests alike: ignore spaces, dashes, dots, brackets and invisible marks, read full-width digits, and drop the selected region's code after "+" or "00". For China, a bare leading 86 before a valid mobile number should go too. The field should show the tidied number after submitting, leaving it, or changing region. Entries with letters or another country's "+" code stay as typed.

The phone number reaches this screen's logic in two places, and both read it the same way: doLogin and doGetValidateCode each take accountEdit?.text.toString().trim(). That removes white space at the two ends and nothing else. Whatever sits inside the number, such as a space, a hyphen or a country code, stays in the mobile value that the checks see.

For China that matters at once. In doLogin a China dial code combined with a number that isChinaTel does not accept leads to the toast asking for a valid mobile number. With "+86 138-0013-8000" in the field, mobile is exactly that string, and isChinaTel probably wants the bare eleven digits, so the user is told the number is wrong although it is correct. The region label already states +86, which makes the refusal look stranger still.

Outside China the failure is quieter. The comment above the format check says other regions accept any non-empty number, so "+44 7911 123456" with region 44 passes and travels on as typed, with the plus, the code and the spaces, alongside a region code that says 44 a second time. The description of doGetValidateCode says it wants a numeric value even outside China, so the same text would be refused there. One entry gets two different answers depending on the button.

I want a single reading of the field that both paths share. tidyMobile takes the text, passes it with the current dial code to normalizeMobile, writes the result back if it differs, and returns it. Since doLogin and doGetValidateCode both call it, the SMS code is requested for the same number that is later submitted, provided the user does not change the field or the region in between.

The obvious smaller step is to strip every non-digit with a regular expression at both reads. I do not like it, because it turns mistakes into plausible numbers. "+44 7911 123456" under region 86 would become "447911123456", and a letter typed by accident would vanish silently. normalizeMobile only drops characters it knows to be separators, and as soon as it meets anything else it returns the trimmed entry, so the existing checks judge it as they do now.

The separators are white space, dots, round brackets in both widths, every character of the dash category, and the format category. The last one is there because numbers copied from a contact list can carry invisible direction marks, which a user can neither see nor delete knowingly. Digits go through Character.digit, so full-width digits from a Chinese keyboard come out as ordinary ones.

The country code is handled in three cases. After a plus sign, the selected dial code is removed, and if the digits begin with some other code the entry is left as typed. Without a plus, "00" followed by the dial code is removed. A bare dial code is ambiguous in general, since a national number may well begin with the same digits, so I only accept that reading for China, and only when the whole value is not a China number while the remainder is one according to isChinaTel.

With region 86 and "+86 138-0013-8000", the present line gives mobile the full string with its plus, space and hyphens. The new code notes the plus, collects "8613800138000", removes "86" and yields "13800138000". The entry "8613800138000" with no plus ends at the same value through the China case, as long as isChinaTel accepts the remainder, which it should for a number of that form.

With region 44 and "+44 7911 123456", password or code login today carries that text unchanged; afterwards it carries "7911123456". With region 86 and the same text, the plus is followed by 44 rather than 86, so normalizeMobile hands back "+44 7911 123456" and the China check still refuses it. That is the right outcome, because the region is what needs correcting.

That last case is why displayCountryView takes part. It already compares the old label with the new one, and the label contains the dial code, so a change there is the moment when a code that did not match may begin to match. Once the user picks region 44, the label changes, tidyMobile runs, and the field shows "7911123456" beside a label ending in +44. On a refresh with the same label nothing happens to the field.

Rewriting the field is deliberate. If the screen submitted "13800138000" while still showing something else, a wrong guess would be invisible. The field is also tidied when it loses focus, so the user usually sees the result before submitting. I avoid rewriting on each keystroke, because removing a space or a prefix under someone's fingers is irritating and fights with the cursor. After a rewrite the cursor goes to the end, since setText would otherwise put it at the start.

Some inputs need a safe answer. An entry with no digits at all, such as "---", comes back trimmed and is treated as it is today. A lone "+44" under region 44 is also kept, because afterPrefix insists that something follows the code; otherwise leaving the field halfway through typing would empty it. A missing dial code is tolerated too: separators are dropped, nothing is taken for a prefix, and an entry with a plus stays as typed, after which the existing region check in either method reports the missing selection.

One form I leave partly handled is "+44 (0)7911 123456". The brackets go and the zero stays, giving "07911123456", which is also what a user gets by typing the number in national form. Whether the server treats the leading zero kindly still has to be checked, but that question exists already for plain national entries. It is also worth checking that the account field's layout has no short length limit, since that would cut a pasted prefix form before this code ever reads it.

Tests should pin down the number handed to the presenter rather than the helper itself. Useful rows are "+86 138-0013-8000", "0086 13800138000", "8613800138000" and full-width digits under 86, all expecting "13800138000", plus "020-7946 0958" under 44 expecting "02079460958". The negatives matter as much: a "+44" number under 86 and an entry with a letter must come back as typed. A further case should enter the "+44" number under 86, switch the region and look at the field, and another should confirm that a code request and the following login receive the same number.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +53,18 @@
 
     companion object {
         private const val TAG = "LoginPhoneFragment"
+
+        /**
+         * Dialled instead of the plus sign in front of a country code, as in "0086".
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * Dot and round brackets, the latter also in full width. White space, dashes and invisible
+         * marks are recognised by their character class in isPhoneSeparator.
+         */
+        private const val PHONE_SEPARATORS = ".()\uFF08\uFF09"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
     }
 
     override fun getTitle(isAccessCode: Boolean): CharSequence {
@@ -114,6 +127,8 @@
         // The dialog is attempted only when the label text actually changed, for example on first
         // display or after a different country was picked, not on every resume.
         if (current != regionCodeView.text) {
+            // A country code typed in front of the number may belong to the region picked just now.
+            tidyMobile()
             showChinaRegionDialog()
         }
     }
@@ -143,6 +158,91 @@
         }
     }
 
+    /**
+     * Reads the account field as a number of the selected region and writes the tidied number back,
+     * so the user sees the number that is used.
+     */
+    private fun tidyMobile(): String {
+        val mobile = normalizeMobile(accountEdit?.text.toString(), PhoneCountryUtil.getDialCode())
+        val field: View? = accountEdit
+        if (field is TextView && field.text.toString() != mobile) {
+            field.setText(mobile)
+            // setText leaves the cursor at the start, so put it back where typing goes on.
+            if (field is EditText) {
+                field.setSelection(field.length())
+            }
+        }
+        return mobile
+    }
+
+    /**
+     * Reduces a number as people write it, for example "+86 138-0013-8000", to its national digits.
+     * Anything that does not read as a number of the region is returned as typed, only trimmed, so
+     * that the checks on it decide.
+     */
+    private fun normalizeMobile(typed: String, regionCode: String?): String {
+        val trimmed = typed.trim()
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (ch in trimmed) {
+            // Also maps full-width digits to ordinary ones.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if ((ch == '+' || ch == FULL_WIDTH_PLUS) && !hasPlus && digits.isEmpty()) {
+                hasPlus = true
+            } else if (!isPhoneSeparator(ch)) {
+                return trimmed
+            }
+        }
+
+        val number = digits.toString()
+        if (number.isEmpty()) {
+            return trimmed
+        }
+        if (regionCode.isNullOrEmpty()) {
+            return if (hasPlus) trimmed else number
+        }
+        if (hasPlus) {
+            // The code of another country is kept, since the selected region does not fit it.
+            return afterPrefix(number, regionCode) ?: trimmed
+        }
+
+        val afterCallPrefix = afterPrefix(number, INTERNATIONAL_CALL_PREFIX + regionCode)
+        if (afterCallPrefix != null) {
+            return afterCallPrefix
+        }
+
+        // A bare country code could just as well be the start of a national number. Only for China
+        // can the two be told apart, because the format of the rest can be checked.
+        if (PatternUtil.isChinaDialCode(regionCode) && !PatternUtil.isChinaTel(number)) {
+            val national = afterPrefix(number, regionCode)
+            if (national != null && PatternUtil.isChinaTel(national)) {
+                return national
+            }
+        }
+        return number
+    }
+
+    /**
+     * Returns what follows the prefix, or null if the number does not start with it or ends there.
+     */
+    private fun afterPrefix(number: String, prefix: String): String? {
+        return if (number.startsWith(prefix) && number.length > prefix.length) {
+            number.substring(prefix.length)
+        } else {
+            null
+        }
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return ch.isWhitespace() ||
+                ch in PHONE_SEPARATORS ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+    }
+
     // 登录
     override fun doLogin() {
         if (accessCodeLogin) {
@@ -151,7 +251,7 @@
             LoginTraceV2.pageClickPadPhonePassSubmit()
         }
 
-        val mobile = accountEdit?.text.toString().trim()
+        val mobile = tidyMobile()
         // In code mode the "password" sent is the SMS code; otherwise it is the password field.
         val pass = if (accessCodeLogin) {
             validateCodeEdit?.text.toString().trim()
@@ -174,7 +274,7 @@
         }
 
         // Number-format checking is applied only to China dial codes; other regions accept any
-        // non-empty number.
+        // non-empty number. Separators and the region's own code are already gone here.
         if (PatternUtil.isChinaDialCode(regionCode) && !PatternUtil.isChinaTel(mobile)) {
             ShowUtils.showToast(context, getString(R.string.login_app_tips_please_enter_valid_mobile_number))
             return
@@ -230,12 +330,13 @@
     }
 
     /**
-     * Unlike doLogin, this also requires the number to be numeric, even outside China.
+     * Unlike doLogin, this also requires the number to be numeric, even outside China. Both read it
+     * through tidyMobile, so the code is requested for the same number that is submitted later.
      */
     override fun doGetValidateCode() {
         LoginTraceV2.pageClickPadPhoneVerifyNext()
 
-        val mobile = accountEdit?.text.toString().trim()
+        val mobile = tidyMobile()
         val regionCode = PhoneCountryUtil.getDialCode()
         if (regionCode.isNullOrEmpty()) {
             ShowUtils.showToast(activity, this.getString(R.string.login_app_tips_please_select_country))
@@ -312,6 +413,11 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         super.onFocusChange(view, hasFocus)
         VLog.d(TAG, "onFocusChange hasFocus: $hasFocus v: $view")
+        // The number is tidied once the user leaves the field, not while typing, so that the text
+        // does not change under the cursor.
+        if (!hasFocus && view?.id == R.id.et_account) {
+            tidyMobile()
+        }
         // Only gaining focus on the account, password or code field is traced; the account field's
         // event depends on the mode.
         if (hasFocus && view != null) {
